When a cropped document image fills one of the two image slots, the slot's placeholder label stays on screen. If the image cannot be read, the slot still shows an empty image view and a delete button. A slot should look filled only when its image actually loaded, whether it came from the camera or the picker.

Both crop results fill slots the same way: request 7 for camera crops and request 5 for picker crops. When `bitmapFace1` (or `bitmapFace2`) is null, the code first makes the image view and its delete button visible. Only then, inside the try, does it read and scale the bitmap. If `MediaStore.Images.Media.getBitmap` throws `IOException`, the slot stays null, yet the user sees an empty image view with a delete button as if something were there. The existing comment even notes this. On success, nothing hides `img1Label`/`img2Label`. The delete listeners and `clearForm` show those labels whenever a slot is emptied, so they are clearly placeholders for an empty slot. Today they stay visible next to a loaded image.

I want a slot's visible state to follow its bitmap field. The simplest way is to move the visibility changes into the try, after `setImageBitmap`, and hide the label there. An IOException then skips all UI changes, and the slot keeps the empty look that `clearForm` and the delete buttons give it.

I prefer this over adding cleanup in each catch, which would have to undo three visibility calls. It also keeps the order of work unchanged: read, scale, display.

The same change is needed in both the request 7 and request 5 branches, because they duplicate the slot logic. The both-full branch and the `submitButton` handling are left alone. I also rewrite the stale comment about the slot staying null while its view is visible.

Take a crop whose URI cannot be read into slot 1. Today `face1View` and `deleteButton1` become visible and `img1Label` stays visible, with `bitmapFace1` null. After the change, all three keep their empty-slot state, which matches what `validateForm` will see. Now take a successful crop into slot 1. Today the image, the delete button and the label all show. After the change, the label is hidden. Tapping delete still restores it exactly as before.

A test should cover three cases: a successful crop hides the label and shows view and delete button; a failed read leaves them untouched; and a later crop still fills that same slot first.

@@ -127,24 +127,26 @@
                     // Slot choice: with face1 filled and face2 empty, the crop goes to face2; with
                     // both filled, the image is dropped and only a toast is shown.
                     if (bitmapFace1 == null) {
-                        face1View.setVisibility(View.VISIBLE);
-                        deleteButton1.setVisibility(View.VISIBLE);
                         try {
-                            // If reading throws IOException, the slot stays null while its view
-                            // and delete button are already visible.
+                            // The slot is shown as filled only once its image has loaded; if
+                            // reading throws IOException, it stays null and keeps looking empty.
                             bitmapFace1 = BitmapUtils.scaleBitmap(
                                     MediaStore.Images.Media.getBitmap(getContentResolver(), cropResult.getUri()));
                             face1View.setImageBitmap(bitmapFace1);
+                            face1View.setVisibility(View.VISIBLE);
+                            deleteButton1.setVisibility(View.VISIBLE);
+                            img1Label.setVisibility(View.GONE);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     } else if (bitmapFace2 == null) {
-                        face2View.setVisibility(View.VISIBLE);
-                        deleteButton2.setVisibility(View.VISIBLE);
                         try {
                             bitmapFace2 = BitmapUtils.scaleBitmap(
                                     MediaStore.Images.Media.getBitmap(getContentResolver(), cropResult.getUri()));
                             face2View.setImageBitmap(bitmapFace2);
+                            face2View.setVisibility(View.VISIBLE);
+                            deleteButton2.setVisibility(View.VISIBLE);
+                            img2Label.setVisibility(View.GONE);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -195,25 +197,27 @@
                     final CropImageView.CropResult cropResult = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(result);
                     if (bitmapFace1 == null) {
                         Uri uri = cropResult.getUri();
-                        face1View.setVisibility(View.VISIBLE);
-                        deleteButton1.setVisibility(View.VISIBLE);
                         try {
                             bitmapFace1 =
                                     BitmapUtils.scaleBitmap(
                                             MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
                             face1View.setImageBitmap(bitmapFace1);
+                            face1View.setVisibility(View.VISIBLE);
+                            deleteButton1.setVisibility(View.VISIBLE);
+                            img1Label.setVisibility(View.GONE);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     } else if (bitmapFace2 == null) {
                         Uri uri = cropResult.getUri();
-                        face2View.setVisibility(View.VISIBLE);
-                        deleteButton2.setVisibility(View.VISIBLE);
                         try {
                             bitmapFace2 =
                                     BitmapUtils.scaleBitmap(
                                             MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
                             face2View.setImageBitmap(bitmapFace2);
+                            face2View.setVisibility(View.VISIBLE);
+                            deleteButton2.setVisibility(View.VISIBLE);
+                            img2Label.setVisibility(View.GONE);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
